The ad request URL is built by gluing every device and app parameter into the query string exactly as it comes. The user agent, brand, model and app name commonly contain spaces, semicolons, parentheses, '&', '+' or non-ASCII text. When they do, the URL is malformed or the server reads the wrong values, so no ad is shown. Every parameter value should be properly encoded for a query string. Values that are already plain, such as digits, letters, dots and hyphens, must reach the server unchanged, and the parameter names and their order must stay the same.

In requestAd the URL is the HTTP prefix from AppPaths, then the adx_url resource, then "?", then about thirty name=value pairs joined with "&". Each value is concatenated directly from the AdParams fields. The comment above the expression says this plainly: each parameter is appended as it is, without URL encoding. Nothing else touches requestUrl before startRequest hands the view to RequestThread, which probably opens it as given.

Several of these values are free text that comes from the device, not numbers. A typical Android user agent looks like "Dalvik/1.6.0 (Linux; U; Android 4.4.2; Nexus 5 Build/KOT49H)". Today that goes into the query with literal spaces, parentheses and semicolons. Java's URI parsing, which HTTP clients on the platform usually rely on, rejects a raw space in a query as an illegal character. If RequestThread builds its request that way, which is probably so, the request fails before it leaves the device. The listener then gets the failure path instead of an ad. The model value "Nexus 5" on its own is enough to cause this.

Even when a client accepts the string, reserved characters change the meaning. An '&' inside appName or brand splits the value and creates a spurious parameter. A '+' inside a value, for example a time zone written like "GMT+08:00", is decoded by the server as a space, so it arrives as "GMT 08:00". App names in Chinese or other non-ASCII scripts have no defined byte form in a raw URL string, so what reaches the server depends on the client.

The fix is to encode every value with URLEncoder in UTF-8 before it is concatenated. This is the standard form encoding that servers decode for query parameters. I am leaving the parameter names, their order and the prefix untouched, because the server relies on those. Only the values change, and only when they contain characters that were never valid there in the first place.

I considered encoding only the fields that are obviously textual: userAgent, appName, brand, model, osVersion, timeZone and currentTime. But I can only guess what formats AdParams produces for carrierId, cell, uuid, imei or wirelessNetworkType. A rule that has to be maintained field by field will drift. URLEncoder leaves ASCII letters, digits, '.', '-', '_' and '*' exactly as they are. So encoding the numeric fields too costs nothing, and screenWidth 720 still goes out as "720". Encoding everything keeps the rule simple. I also considered encoding the whole finished URL at once. That would escape the '=' and '&' separators themselves and break the query, so each value has to be encoded on its own.

The helper takes an Object rather than a String. The AdParams fields may be ints, longs or doubles as well as strings, and today Java's string concatenation converts all of them. Inside the helper, String.valueOf does that same conversion first. This also keeps null behaviour the same: a null field becomes the text "null" today, and it still does, since "null" encodes to itself. I don't want to turn missing fields into empty strings, because the server may treat those differently.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot really happen. The file's style elsewhere is to catch and carry on; getAppName, for instance, swallows NameNotFoundException. So the helper catches the exception and falls back to the unencoded text, which is exactly today's output. That means it never throws where the code did not throw before. The helper is private, and static like the scaling utility, because it has no state.

Worked examples make the difference concrete. With model "Nexus 5", today's query contains "&model=Nexus 5", with a raw space. Afterwards it contains "&model=Nexus+5", which the server decodes back to "Nexus 5". With the user agent above, the value becomes "Dalvik%2F1.6.0+%28Linux%3B+U%3B+Android+4.4.2%3B+Nexus+5+Build%2FKOT49H%29". With a time zone "GMT+08:00", the server today would read "GMT 08:00". Afterwards the value is sent as "GMT%2B08%3A00" and read back correctly. A value such as slotId "slot" or version "1.0" comes out identical either way.

Besides the concatenation, a few other things need attention. The two imports from java.io and java.net are needed. The comment that says the parameters are appended without URL encoding becomes false and has to describe the encoding. The helper goes at the end of the class, after scaleBitmap. No public or package-visible name changes. The four- and five-argument constructors, setListener, clickUrl, screenWidth and closeDelayMs, which other classes read, are untouched. The static adParams assignment stays where it is, so nothing about the order of initialisation changes.

A test should construct a banner whose AdParams carry a value with a space, an '&' and a '+'. It should then check that requestUrl contains the encoded forms, for example "Nexus+5" and "%26" and "%2B". It should also check that a plain value like the slot id appears verbatim. Finally, it should confirm that splitting the query on '&' gives exactly one pair per parameter name, in the original order. The existing banner test, which constructs with "key", "slot", 5000 and "Banner", should behave as before. Those values need no escaping.

@@ -5,6 +5,9 @@
  * are package-private so these helper classes can write their results directly into the view.
  */
 package com.ad.banner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -151,41 +154,42 @@
 
 		AdRequestBuilder arb = new AdRequestBuilder();
 		adParams = arb.buildRequest(context, slotid, appkey);
-		// Each parameter is appended as it is, without URL encoding. The scheme prefix comes from
-		// AppPaths and the path from the adx_url string resource.
+		// Each value is URL-encoded as UTF-8 form data before it is appended, so spaces, '&', '+'
+		// and non-ASCII text cannot break the query. The scheme prefix comes from AppPaths and the
+		// path from the adx_url string resource.
 		requestUrl = AppPaths.getHttpPrefix(context) + context.getString(R.string.adx_url) + "?"
-				+ "version=" + adParams.version
-				+ "&bid=" + adParams.bid
-				+ "&ip=" + adParams.ip
-				+ "&slotId=" + adParams.slotId // slotId
-				+ "&userAgent=" + adParams.userAgent
-				+ "&adSlotType=" + adParams.adSlotType
-				+ "&packageName=" + adParams.packageName
-				+ "&appName=" + adParams.appName
+				+ "version=" + encode(adParams.version)
+				+ "&bid=" + encode(adParams.bid)
+				+ "&ip=" + encode(adParams.ip)
+				+ "&slotId=" + encode(adParams.slotId) // slotId
+				+ "&userAgent=" + encode(adParams.userAgent)
+				+ "&adSlotType=" + encode(adParams.adSlotType)
+				+ "&packageName=" + encode(adParams.packageName)
+				+ "&appName=" + encode(adParams.appName)
 				
-				+ "&wirelessNetworkType=" + adParams.wirelessNetworkType
-				+ "&carrierId=" + adParams.carrierId
+				+ "&wirelessNetworkType=" + encode(adParams.wirelessNetworkType)
+				+ "&carrierId=" + encode(adParams.carrierId)
 				
-				+ "&platform=" + adParams.platform
-				+ "&osVersion=" + adParams.osVersion
+				+ "&platform=" + encode(adParams.platform)
+				+ "&osVersion=" + encode(adParams.osVersion)
 				
-				+ "&wma=" + adParams.wma
-				+ "&imei=" + adParams.imei
-				+ "&aid=" + adParams.aid
-				+ "&brand=" + adParams.brand
-				+ "&model=" + adParams.model
-				+ "&screenWidth=" + adParams.screenWidth
-				+ "&screenHeight=" + adParams.screenHeight
-				+ "&width=" + adParams.width
-				+ "&height=" + adParams.height
-				+ "&timeZone=" + adParams.timeZone
-				+ "&currentTime=" + adParams.currentTime
-				+ "&standard=" + adParams.standard
-				+ "&latitude=" + adParams.latitude
-				+ "&longitude=" + adParams.longitude
-				+ "&uuid=" + adParams.uuid
-				+ "&cell=" + adParams.cell
-				+ "&appId=" + adParams.appId;
+				+ "&wma=" + encode(adParams.wma)
+				+ "&imei=" + encode(adParams.imei)
+				+ "&aid=" + encode(adParams.aid)
+				+ "&brand=" + encode(adParams.brand)
+				+ "&model=" + encode(adParams.model)
+				+ "&screenWidth=" + encode(adParams.screenWidth)
+				+ "&screenHeight=" + encode(adParams.screenHeight)
+				+ "&width=" + encode(adParams.width)
+				+ "&height=" + encode(adParams.height)
+				+ "&timeZone=" + encode(adParams.timeZone)
+				+ "&currentTime=" + encode(adParams.currentTime)
+				+ "&standard=" + encode(adParams.standard)
+				+ "&latitude=" + encode(adParams.latitude)
+				+ "&longitude=" + encode(adParams.longitude)
+				+ "&uuid=" + encode(adParams.uuid)
+				+ "&cell=" + encode(adParams.cell)
+				+ "&appId=" + encode(adParams.appId);
 		// request build-----------end
 
 		startRequest(context);
@@ -224,4 +228,17 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height,
 				matrix, true);
 	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data. A null value becomes "null", as plain string
+	 * concatenation gives it, and letters, digits, '.', '-', '_' and '*' pass through unchanged.
+	 */
+	private static String encode(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
